The loading overlay can only show a spinner or a retry area, or hide itself. When a screen loads successfully but has nothing to show, such as a leave or time card list with no entries, the only options are to hide the overlay and leave a blank screen, or to misuse the error state, which offers a retry that makes no sense. The overlay should also have an empty-data state that shows a caller-supplied message, with no spinner and no retry action, and that styles the message the same way as the retry text.

Today the overlay knows three int states. STATE_GONE hides the whole layout, STATE_ERROR shows the retry container and hides the spinner, and anything else falls into the final else branch of refreshView, which shows the spinner. The children come from the inflated error layout, and the only text the overlay can show is tvRetry inside llRetryContainer, which carries the retry click listener. So there is no way to say "loaded, but nothing here". A screen that gets an empty result has to either call setState(STATE_GONE), which leaves the content area blank with no explanation, or call setState(STATE_ERROR) with different retry text, which keeps a clickable retry area wired to a reload that will just return the same empty result.

I want a fourth state, STATE_EMPTY with the value 2, that shows a plain message in the middle of the overlay and nothing else. The message gets its own setter, setEmptyText, next to setRetryText, so a screen can set both once and then just switch states. The three existing constants keep their values, and so do the setters and setRetryClickListener, so code that passes -1, 0 or 1 gets exactly what it gets today.

The obvious shortcut the code suggests is to reuse llRetryContainer and tvRetry for the empty state, only swapping the text. I reject that because the click listener sits on the whole container; an empty message would then trigger the retry callback on any tap, which is precisely the misuse I want to end. Adding a view to layout_error is not an option from within this class alone, and the overlay has to work with whatever that layout holds. So I create the empty message in code: a TextView with centred gravity, added with RelativeLayout.LayoutParams at WRAP_CONTENT and the CENTER_IN_PARENT rule, starting out GONE. To keep it looking like the rest of the overlay I copy tvRetry's text colours and its pixel text size onto it, which needs the TypedValue and Gravity imports. The field stays private, since the generated view binding has nothing to bind for it.

Order matters in initView. The constructor ends with setState(STATE_LOADING), and refreshView now touches the empty view, so the empty view has to exist before that call. I create it right after the three findViewById lookups. Because it is a child of this layout, the touch listener set on the overlay still consumes taps that land on the message: the TextView has no click listener, does not handle the touch, and the event falls back to the overlay.

refreshView reads better as three booleans than as a longer if/else chain once there are four states. showError is state == STATE_ERROR, showEmpty is state == STATE_EMPTY, and showLoading is true when the state is not STATE_GONE and neither of the other two. Each child's visibility follows its own flag, and the layout's own visibility keeps the same rule as before. This keeps the existing fallback: unknown values still show the spinner. The comment about that fallback currently says "any value other than -1 and 1", which becomes false, so it must say -1, 1 and 2. The comment about STATE_GONE no longer consuming touches stays true and moves with the logic. The class header also describes "three int states" and lists the caller entry points, so it has to mention the empty message and setEmptyText.

Two examples. setState(2) today is neither -1 nor 1, so the layout becomes VISIBLE, pbLoading VISIBLE and llRetryContainer GONE, meaning a spinner that never stops. With the new lines the layout is VISIBLE, pbLoading GONE, llRetryContainer GONE and the empty message VISIBLE. setState(1) today and afterwards gives a visible layout with the spinner gone and the retry container visible; the empty message is additionally GONE, which is its starting state anyway. setState(5) still shows only the spinner.

The one behaviour that changes for callers is the value 2, which used to mean "loading" by accident of the fallback. The fragments that pass a variable into setState, the leave screens with their status and state values, probably take those values from the existing constants, but that still has to be checked so none of them relies on 2 meaning loading. The time card screen uses the named constants, which keep their meaning.

For edge cases: setEmptyText before any setState call just sets text on a hidden view, and switching into STATE_EMPTY later shows it. If no text was ever set the empty state shows an empty centred view, which is harmless but something a screen should avoid by setting the text up front. Switching from STATE_EMPTY back to STATE_LOADING must hide the message again, which the boolean form guarantees because every call sets all three children.

A test should pin down the visibility of the layout and of all three children for each of -1, 0, 1, 2 and one unknown value such as 5, and check that a transition from the empty state to the loading or error state leaves exactly one child visible. It should also confirm that tapping the empty message does not fire the retry listener and does not pass the touch to views behind the overlay.

@@ -1,13 +1,16 @@
 /*
- * Overlays content with either a progress spinner or a retry area, or hides itself completely,
- * driven by three int states. It inflates the error layout into itself, consumes every touch that
- * reaches the layout, and starts in the loading state. Callers switch states with setState and
- * wire the retry area with setRetryText and setRetryClickListener.
+ * Overlays content with a progress spinner, a retry area or an empty-data message, or hides itself
+ * completely, driven by four int states. It inflates the error layout into itself, adds the empty
+ * message view in code, consumes every touch that reaches the layout, and starts in the loading
+ * state. Callers switch states with setState, wire the retry area with setRetryText and
+ * setRetryClickListener, and set the empty message with setEmptyText.
  */
 package com.cyvoria.cgg.custom.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,10 +24,12 @@
     public static final int STATE_GONE = -1;
     public static final int STATE_LOADING = 0;
     public static final int STATE_ERROR = 1;
+    public static final int STATE_EMPTY = 2;
 
     View llRetryContainer;
     TextView tvRetry;
     ProgressBar pbLoading;
+    private TextView tvEmpty;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -46,11 +51,26 @@
         llRetryContainer = (View) findViewById(R.id.ll_retry_container);
         tvRetry = (TextView) findViewById(R.id.tv_retry);
         pbLoading = (ProgressBar) findViewById(R.id.pb_loading);
+        // Must exist before the first setState call below, which sets its visibility.
+        addEmptyView(mContext);
         // Returning true consumes each touch, so taps don't fall through to views behind the
         // overlay while it is visible; children such as the retry container still get their own
         // clicks first.
         view.setOnTouchListener((v, event) -> true);
         setState(STATE_LOADING);
+    }
+
+    private void addEmptyView(Context mContext) {
+        // Created in code so the empty state needs nothing from the error layout. It has no click
+        // listener, so taps on it still fall back to the overlay and are consumed there.
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(tvRetry.getTextColors());
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvRetry.getTextSize());
+        tvEmpty.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(tvEmpty, params);
     }
 
     public void setState(int state) {
@@ -59,24 +79,24 @@
 
     private void refreshView(int state) {
         setVisibility(state == STATE_GONE ? GONE : VISIBLE);
-        if (state == STATE_GONE) {
-            // STATE_GONE hides the layout itself along with its children, so it no longer
-            // consumes touches.
-            pbLoading.setVisibility(GONE);
-            llRetryContainer.setVisibility(GONE);
-        } else if (state == STATE_ERROR) {
-            pbLoading.setVisibility(GONE);
-            llRetryContainer.setVisibility(VISIBLE);
-        } else {
-            // Reached for STATE_LOADING and for any value other than -1 and 1, so setState(5) also
-            // shows the spinner.
-            pbLoading.setVisibility(VISIBLE);
-            llRetryContainer.setVisibility(GONE);
-        }
+        // STATE_GONE hides the layout itself along with its children, so it no longer consumes
+        // touches. Every other value shows exactly one child.
+        boolean showError = state == STATE_ERROR;
+        boolean showEmpty = state == STATE_EMPTY;
+        // The spinner is shown for STATE_LOADING and for any value other than -1, 1 and 2, so
+        // setState(5) also shows the spinner.
+        boolean showLoading = state != STATE_GONE && !showError && !showEmpty;
+        pbLoading.setVisibility(showLoading ? VISIBLE : GONE);
+        llRetryContainer.setVisibility(showError ? VISIBLE : GONE);
+        tvEmpty.setVisibility(showEmpty ? VISIBLE : GONE);
     }
 
     public void setRetryText(String text) {
         this.tvRetry.setText(text);
+    }
+
+    public void setEmptyText(String text) {
+        this.tvEmpty.setText(text);
     }
 
     public void setRetryClickListener(OnClickListener retryListener) {
